When sign-in fails and the server sends no readable message, the login screen says nothing. This happens when the device is offline, the server is unreachable, or the reply is an HTML error page. The progress dialog closes and the user is left guessing whether the tap did anything. Every failed sign-in should show a message. The wording should separate "couldn't reach the server" from other failures. When the server does send its own message, that message should still be shown as it is today.

Today the `failure` callback passes the `RetrofitError` to `errorBody`, which yields an `ErrorResponse` or null. A toast appears only when that object and its `getMessage()` are both non-null. After that the dialog is dismissed either way. The comment above the call says plainly that for an HTML body the toast is skipped and only the dialog closes. The class header describes the same behaviour: the server's message "when there is one".

That design leaves the most common field failures silent. With no connection or a dead host, no body exists to parse, so `errorBody` almost certainly returns null. The user sees "Signing In..." flash and vanish, with the same two filled boxes in front of them. For a login screen that is effectively a bug, because the user cannot tell a wrong password from a dropped network.

The fix keeps the server's message as the first choice, since it is the most specific text available. The fallback only applies when that message is missing. Retrofit 1's `RetrofitError` already classifies the failure through `getKind()`. A `RetrofitError.Kind.NETWORK` value means the request never got a response, so I can show a connection hint there. Every other kind, such as HTTP with an unparsable body, conversion or unexpected, gets a general "Sign In failed. Please try again".

I considered calling `error.getMessage()` as the fallback. Its text is an exception string like "Unable to resolve host …", which is not meant for operators. Referring to `RetrofitError.Kind` by its qualified name needs no new import, because `RetrofitError` is already imported. The toast now always fires, so I build the text into one local string and make a single `Toast.makeText` call. The dialog dismissal stays where it is, after the toast.

Two cases show the difference. First, a 401 whose JSON body carries the message "Invalid User": today the toast shows "Invalid User", and after the change it still does. Second, airplane mode: `errorBody` gives null, so today no toast appears and only the dialog closes. After the change the toast reads "Unable to reach the server. Please check your connection".

A server returning a 500 HTML page also yields null from `errorBody`. Its kind is HTTP rather than NETWORK, so it gets "Sign In failed. Please try again". The success path, the stored `UserCode`/`SiteCode` and the `DeviceID` posting are untouched.

Two comments become false and need rewording: the header sentence about failures and the comment inside `failure` about skipping the toast. A test should pin down three things: a server message wins over both fallbacks, a NETWORK-kind error shows the connection text, and an HTTP error with an unparsable body shows the general text. In all three, the dialog must end up dismissed.

@@ -2,8 +2,9 @@
  * Launcher screen that checks both boxes are filled, then posts the user code, password and the
  * device's ANDROID_ID through ApiService. On success it saves UserCode and SiteCode with
  * DataHandler and replaces itself with MainActivity. A non-cancelable progress dialog covers the
- * call and is dismissed in both callbacks. A failure leaves the user on this screen, with the
- * server's message as a toast when there is one.
+ * call and is dismissed in both callbacks. A failure leaves the user on this screen with a toast:
+ * the server's message when there is one, otherwise a connection hint when the server could not be
+ * reached, or a general sign-in failure message.
  */
 package com.cyrobex.inward_qc.LoginView;
 
@@ -99,11 +100,19 @@
             @Override
             public void failure(RetrofitError error) {
                 // errorBody yields null for a body that isn't an ErrorResponse, such as an HTML
-                // page; then the toast is skipped and only the dialog closes.
+                // page, or when no response arrived at all; then a fallback message is shown so a
+                // failed sign in is never silent.
                 ErrorResponse errorResponse = errorBody(error);
+                String lStrMessage;
                 if (errorResponse != null && errorResponse.getMessage() != null) {
-                    Toast.makeText(getApplicationContext(), errorResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    lStrMessage = errorResponse.getMessage();
+                } else if (error.getKind() == RetrofitError.Kind.NETWORK) {
+                    // The request never got a response: offline, host unreachable or timed out.
+                    lStrMessage = "Unable to reach the server. Please check your connection";
+                } else {
+                    lStrMessage = "Sign In failed. Please try again";
                 }
+                Toast.makeText(getApplicationContext(), lStrMessage, Toast.LENGTH_SHORT).show();
                 Ppdialog.dismiss();
             }
         });
